When the tax calculation succeeds, the booking screen goes straight to payment and closes itself. The driver never sees the calculated fee, tax and total while there is still a booking screen to return to, and Back from payment does not lead there either.

After a successful calculation, show the charging fee, the tax and the total amount on the booking screen, and go on to payment only once the driver accepts. Declining must keep the booking screen open. If the driver has already left the booking screen when the result arrives, payment should not open. Existing failure messages stay.

On a 200-style result the handler copies the calculated amounts into the booking model, builds an Intent for PaymentDetails with that model as the "bookingdetails" extra, and then calls startActivity and finish back to back. The finish call is deliberate: it takes the booking screen off the back stack so that Back from payment does not return to it. The side effect is that the calculated price and the loss of the booking screen arrive in the same instant. The amounts are in hand here, and nobody is asked about them.

This handler is the right place for the question, because it is the first code that holds the server's figures and the last code that runs before the booking screen goes away. BookChargerNowActivity starts it with a plain constructor call through BackgroundWorker.run, passing itself, the filter and the model. That call does not need to change: the constructor keeps its signature, and the new step sits between building the Intent and launching it.

The main choice is how much work waits for the driver's answer. One option is to postpone everything, including filling the model, until the dialog is accepted. I prefer to leave the filling where it is and postpone only the launch. Then a null body or any other failure while preparing the booking still surfaces in the existing try block, before a price is offered. A driver who is asked to accept a total is looking at a booking that is already complete, and the comment saying that the extra carries the completed model stays correct.

The cost is that a declined booking leaves the calculated values in the model object. I accept that, because the next successful calculation writes the same fields again before it builds its own Intent, and no payment screen has been opened with the declined values. The caller probably builds a new model for each attempt anyway, but this does not depend on it. The header comment should say that accepting is what opens payment, not that it fills the model.

For the dialog I use the platform AlertDialog, since the file already depends on the Android framework and I have no need for another library. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The title and the three-line text are literals held in constants. I show the amounts without a currency symbol, because nothing in this code states the currency, and guessing one next to a price would be worse than leaving it out.

Take a response whose fee is 12.5, tax 1.25 and total 13.75, assuming these are decimal numbers. Under the present lines PaymentDetails starts at once and the booking activity finishes. Under the new lines a dialog titled "Review charges" reads "Charging fee: 12.5", "Tax: 1.25" and "Total amount: 13.75" on separate lines. OK then starts PaymentDetails with the same Intent and finishes the activity. Cancel closes the dialog, and neither startActivity nor finish runs. Back or a tap outside does the same, since the dialog keeps its default cancelable behaviour.

The second example is a successful status with a null body. Today the first getter throws, the catch shows the oops toast and nothing opens. That result holds, because the setters still run first inside the same try and confirmCharges is never reached. If a single amount is a null object, the %s formatting prints "null" for it. String.valueOf already gives the model that same text for a null tax, so the dialog exposes the odd value and does not introduce it.

The activity's lifetime matters more once a window is involved. If the driver leaves while the request is running, the present code still launches PaymentDetails from the closing activity. A dialog cannot attach to such an activity, and opening payment for an abandoned booking is wrong anyway, so confirmCharges returns quietly when isFinishing is true. An activity that was destroyed for recreation is not finishing, so show probably throws there. The call sits inside the existing try, so that case ends in the oops toast and not in a crash.

Error handling on acceptance needs its own care. The button callback runs later, after onComplete has returned, so the existing catch no longer covers startActivity. A launch can still fail, for instance if the model cannot be serialized. openPayment therefore has its own try and catch with the same oops toast, and finish comes after startActivity inside it, so a failed launch leaves the booking screen open as it does now.

A test should pin down that a successful result shows the three amounts and starts nothing by itself, that OK starts PaymentDetails with the "bookingdetails" extra and finishes the activity, and that Cancel does neither. It should also cover a finishing activity, where no dialog and no payment screen appear, and a null body, where only the oops toast does. These need a real or simulated Android environment, because the dialog and its button callbacks belong to the framework.

@@ -1,12 +1,15 @@
 /*
  * Requests a tax calculation for the filter model in the background. On success it fills the
  * booking model with tax, total amount, fee, and the station's party and credential ids. It then
- * opens PaymentDetails with that model as the "bookingdetails" extra and finishes this activity.
- * Failed requests and a null response show toasts, and any exception while filling the model shows
- * the oops text.
+ * shows the charges in a dialog. Accepting them opens PaymentDetails with that model as the
+ * "bookingdetails" extra and finishes this activity. Declining keeps this activity open.
+ * Failed requests and a null response show toasts, and any exception while filling the model,
+ * showing the dialog or opening PaymentDetails shows the oops text.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
@@ -23,6 +26,10 @@
 import retrofit2.Response;
 
 public final class TaxCalculationTaskHandler implements BackgroundWorker.TaskHandler {
+    private static final String REVIEW_TITLE = "Review charges";
+    // Amounts appear as the server sends them, without a currency.
+    private static final String CHARGES_TEXT = "Charging fee: %s\nTax: %s\nTotal amount: %s";
+
     public final BookChargerNowActivity activity;
     public final CommonFilterModel filterModel;
     public final ChargingStationBookingModel bookingModel;
@@ -46,7 +53,7 @@
             if (null != response) {
                 if (response.code() == Constants.RESULT_OK) {
                     // A null body makes the getters below throw. The catch then shows the oops
-                    // toast and no navigation happens.
+                    // toast, and neither the charges dialog nor PaymentDetails opens.
                     TaxBeforeChargingModel tax = response.body();
                     try {
                         bookingModel.setActualTax(String.valueOf(tax.getActualTax()));
@@ -62,11 +69,7 @@
                         // Serializable or Parcelable.
                         Intent intent = new Intent(activity, PaymentDetails.class);
                         intent.putExtra("bookingdetails", bookingModel);
-                        activity.startActivity(intent);
-                        // finish after startActivity removes this screen from the back stack, so
-                        // Back from payment does not return here.
-                        activity.finish();
-
+                        confirmCharges(tax, intent);
                     } catch (Exception e) {
                         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
                     }
@@ -83,6 +86,41 @@
     }
 
 
+    /*
+     * Shows the calculated charges and opens payment only when the user accepts them. Cancel, Back
+     * and a tap outside just close the dialog.
+     */
+    private void confirmCharges(TaxBeforeChargingModel tax, final Intent intent) {
+        // The user has already left the booking, and a closing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String charges = String.format(CHARGES_TEXT, tax.getChargingFee(), tax.getActualTax(), tax.getActualTotalAmount());
+        new AlertDialog.Builder(activity)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(charges)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs from the dialog button, after onComplete has returned, so it needs its own catch.
+    private void openPayment(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            // finish after startActivity removes this screen from the back stack, so
+            // Back from payment does not return here.
+            activity.finish();
+        } catch (Exception e) {
+            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        }
+    }
+
     @Override
     public final void onError(Exception ex) {
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
